Reservations booked by month only show their month in Spanish only when the server sends the full English month name followed by a year. An abbreviated name such as "Mar 2021" comes out as "null 2021", a name that is not in the table comes out the same way, and a month with no year after it crashes the list. Abbreviated English months should be translated too. A month without a year should be translated on its own. A value that cannot be translated should be shown as it arrives.

Today the reply handler relabels a dateless reservation by splitting its month text at the first space. It takes `substring(0, indexOf(' '))` as the month and `substring(indexOf(' '))` as the year with its leading space. It looks up the month, lowercased and trimmed, in `monthTranslations` and stores the lookup result joined to the year. The static block only knows the twelve full English names. Three weaknesses follow. An abbreviation or any unknown word makes `get` return null, and string concatenation turns that into the literal "null". A value with no space makes `indexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not take it and the reply handler fails. Finally, a value that is already Spanish is also lost to "null".

I want two things. The table should also hold three-letter English abbreviations mapped to the usual Spanish three-letter forms: "jan" to "ene", "apr" to "abr", "aug" to "ago", "dec" to "dic", and the others that read the same. "sept" should map as well. The splitting should move into one small private static helper, `translateMonthYear`, next to the table. It finds the first space. With no space, the whole text is the month and the year part is empty. It returns the translation plus the year part, and if the lookup fails it returns the input unchanged. Patching the inline code in place with more conditions would bury the lookup inside the long JSON loop. A helper keeps the loop readable and lets the translation be tested without a network reply. "may" already maps to "mayo" and stays that way, since the abbreviation and the full name are the same word.

Some examples. "Mar 2021" gives "null 2021" today and "mar 2021" afterwards. "March" alone throws today and gives "marzo" afterwards. "March 2021" still gives "marzo 2021", because the year part keeps its leading space exactly as before. "Marzo 2021" gives "null 2021" today and is left as "Marzo 2021" afterwards. A value with a leading space, such as " March 2021", has an empty month part. The lookup misses and the value stays as it came, instead of becoming "null March 2021".

The guard around the call stays the same. Only rows whose date is null and whose month is not "0" are relabelled, so daily bookings still show the daily-booking string in the adapter. The comment on the reply handler still describes the outcome for a full name with a year, so it stays. The old inline remarks about the year keeping its space move into the helper's own documentation.

A test should pin down the cases above. That means full names with and without a year, every abbreviation including "sept", mixed case such as "DEC 2020", an untranslatable word, and a leading space. None of these may produce "null" or throw.

@@ -74,6 +74,32 @@
         monthTranslations.put("october", "octubre");
         monthTranslations.put("november", "noviembre");
         monthTranslations.put("december", "diciembre");
+        // Three-letter English abbreviations; "may" is already covered by the full name above.
+        monthTranslations.put("jan", "ene");
+        monthTranslations.put("feb", "feb");
+        monthTranslations.put("mar", "mar");
+        monthTranslations.put("apr", "abr");
+        monthTranslations.put("jun", "jun");
+        monthTranslations.put("jul", "jul");
+        monthTranslations.put("aug", "ago");
+        monthTranslations.put("sep", "sep");
+        monthTranslations.put("sept", "sep");
+        monthTranslations.put("oct", "oct");
+        monthTranslations.put("nov", "nov");
+        monthTranslations.put("dec", "dic");
+    }
+
+    /**
+     * Relabels a "Month Year" value in Spanish. The text before the first space is the month and
+     * the rest keeps its leading space, so no separator is needed when joining them. A value
+     * without a space is a month alone. A month missing from the table leaves the value as it came.
+     */
+    private static String translateMonthYear(String monthYear) {
+        int space = monthYear.indexOf(' ');
+        String month = space < 0 ? monthYear : monthYear.substring(0, space);
+        String year = space < 0 ? "" : monthYear.substring(space);
+        String translated = monthTranslations.get(month.trim().toLowerCase());
+        return translated != null ? translated + year : monthYear;
     }
 
     /**
@@ -138,14 +164,7 @@
                                             // space and year.
                                             if (rs.getDate() == null && !rs.getMonth().equals("0")) {
                                                 //Fetching the date and setting in Spanish
-                                                String monthYear = rs.getMonth();
-                                                // Text before the first space is the month. The year
-                                                // part at 112 keeps its leading space, so joining
-                                                // them at 114 needs no separator.
-                                                String Month = monthYear.substring(0, monthYear.indexOf(' '));
-                                                String Year = monthYear.substring(monthYear.indexOf(' '));
-                                                Month = monthTranslations.get(Month.trim().toLowerCase());
-                                                rs.setMonth(Month + Year);
+                                                rs.setMonth(translateMonthYear(rs.getMonth()));
                                             }
                                             reservations.add(rs);
                                         }
